One incomplete entry can spoil the whole bank card list. A null card crashes the screen while its row is being built, and nothing in the failure says which position was at fault. A card with no bank name or tail number leaves an empty gap that nobody can interpret. Every entry should still get its row in its usual place: show "--" for a bank name or tail number that is null or blank, show the default bank picture when there is no card at all, and log a warning giving the position and what is missing. Complete cards must look as they do now.

The row code takes the card for a position straight from the list and calls getBankName on it at once. Nothing between the two checks that there is a card. If the list holds a null element, that call throws a NullPointerException from inside getView, which the list widget invokes during layout. One bad element therefore takes down the whole screen, including the rows for cards that are perfectly fine. The stack trace points at the line but not at the position, so whoever investigates cannot tell which entry was bad.

The quieter failure is a card that exists but lacks a detail. The bank name and tail number go to setText as they come, and a TextView given null simply shows nothing. When showlable is false it is slightly worse: tv_tail_number is gone, and the same missing value is written over the text that the label view has from its layout, so that view ends up empty too. Nothing is logged in either case.

Take a list whose entry at position 2 is null. Today getView(2, ...) reaches model.getBankName() and throws. After the change both local values are null, both text views read "--", the picture is bank_default, and the log says "Card at position 2 is null". Now take a card at position 1 with bank name "Bank A" and a null tail number, with showlable true. Today the name appears beside an empty tail number. Afterwards the row shows "Bank A" and "--", and the log says "Card at position 1 has no tail number".

I could drop incomplete cards from the list instead, but that is the wrong trade here. Rows are tied to list positions, and the first one is flagged as the default card, so removing a null at position 0 would hand that flag to a different card. Code that maps a clicked row back to the list would probably be thrown off as well. Keeping a row for each element leaves positions alone and makes the defect visible where it occurs.

Throwing a better-worded exception is the other obvious route. It would help the developer, but the user would still lose the whole screen over one entry, and the other cards are still useful. Wrapping the binding in a catch block is no better: it would leave a half-filled row and could swallow unrelated mistakes. Checking the values before they are shown is narrower, and it separates the two audiences: the user sees a mark in the gap, and the developer gets the position and the reason.

For the mark I settle on two dashes rather than a phrase such as "unknown bank". This text appears in the interface, and I don't want to hard-code a sentence in one language in an adapter. Dashes read as "no value" without translation, and they work equally well for a name and a number. If the team later wants proper wording, a string resource can replace the constant without touching the row logic.

I count a value as missing when it is null, empty or only whitespace, because all three look the same on screen. TextUtils.getTrimmedLength answers the last two without building a new string. A value with any visible character is passed through exactly as received, including surrounding spaces, so a complete card gets the same text as before. The getters probably return strings; holding the results as CharSequence is enough for setText and for the checks.

The logo needs its own branch, because getLogo_url cannot be called on a null card. In that case I set bank_default directly, which is the same drawable the load already uses as its placeholder. When there is a card, the Glide request stays as it is, and I deliberately leave the handling of a missing or failing logo URL to it. The row is freshly inflated, so no earlier load can be pending on that image view.

The warnings name only the position and the missing detail. A card with a tail number but no bank name should not have its tail number copied into the log, so the message never includes values that are present. Because getView runs whenever a row is needed, the same warning can repeat while the user scrolls. I accept that: remembering what has been reported would add state that must be reset when the list is replaced, for little gain.

MyBankCardsActivity passes its list to the constructor and calls setShowlable(true), and it needs no change. Tests should pin down a null element, a card missing each detail in turn, a whitespace-only name, and a complete card whose texts come through untouched. The missing tail number deserves checking with showlable both true and false, since the two modes use different views. One more case should place a null at position 0 and confirm that the following cards keep their positions.

@@ -1,13 +1,16 @@
 /*
  * Lists BankCard entries, each with a bank logo, bank name and tail number, and flags the first
  * entry as the default card. The list can be given to the constructor or replaced with
- * setWorkOrderList. A null list yields zero rows. setShowlable decides which of two text views
- * carries the tail number.
+ * setWorkOrderList. A null list yields zero rows. A null card, or one without a bank name or tail
+ * number, still gets its row: MISSING_TEXT fills the gaps and a warning goes to the log.
+ * setShowlable decides which of two text views carries the tail number.
  */
 package com.ixnenor.boags.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter {
+	private static final String TAG = "BankCardListAdapter";
+	// Shown in place of a bank name or tail number that a card does not have.
+	private static final String MISSING_TEXT = "--";
+
 	private final Context context;
 	private List<BankCard> BankCardList;
 
@@ -75,8 +82,11 @@
 
 		view.setTag(holder);
 		BankCard model = BankCardList.get(i);
-		holder.tv_bank_name.setText(model.getBankName());
-		holder.tv_tail_number.setText(model.getTailNumber());
+		CharSequence bankName = model == null ? null : model.getBankName();
+		CharSequence tailNumber = model == null ? null : model.getTailNumber();
+		warnIfIncomplete(i, model, bankName, tailNumber);
+		holder.tv_bank_name.setText(textOrMissing(bankName));
+		holder.tv_tail_number.setText(textOrMissing(tailNumber));
 		// When showlable is true, the tail number shows in tv_tail_number and the label keeps its
 		// layout text. Otherwise tv_tail_number is removed from the layout and the tail number is
 		// written into the label view.
@@ -84,7 +94,7 @@
 			holder.tv_tail_number.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_tail_number.setVisibility(View.GONE);
-			holder.tv_tail_number_lable.setText(model.getTailNumber());
+			holder.tv_tail_number_lable.setText(textOrMissing(tailNumber));
 		}
 		// Only position 0 is flagged as the default card. INVISIBLE hides the flag on other rows
 		// but, unlike GONE, keeps its space.
@@ -94,13 +104,45 @@
 		else {
 			holder.tv_default_flag.setVisibility(View.INVISIBLE);
 		}
-		// The bank_default drawable shows while the logo URL loads, and the logo crossfades in
-		// when it arrives.
-		Glide.with(context).load(model.getLogo_url())
-				.fitCenter()
-				.placeholder(R.drawable.bank_default).crossFade()
-				.into(holder.iv_bank_icon);
+		if (model == null) {
+			// Without a card there is no logo URL to load.
+			holder.iv_bank_icon.setImageResource(R.drawable.bank_default);
+		} else {
+			// The bank_default drawable shows while the logo URL loads, and the logo crossfades in
+			// when it arrives.
+			Glide.with(context).load(model.getLogo_url())
+					.fitCenter()
+					.placeholder(R.drawable.bank_default).crossFade()
+					.into(holder.iv_bank_icon);
+		}
 		return view;
+	}
+
+	/** True for null, empty and whitespace-only text, which all look blank in a row. */
+	private static boolean isMissing(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static CharSequence textOrMissing(CharSequence text) {
+		return isMissing(text) ? MISSING_TEXT : text;
+	}
+
+	/**
+	 * Logs what the card at this position lacks. The messages never contain the details that the
+	 * card does have.
+	 */
+	private static void warnIfIncomplete(int position, BankCard card,
+			CharSequence bankName, CharSequence tailNumber) {
+		if (card == null) {
+			Log.w(TAG, "Card at position " + position + " is null");
+			return;
+		}
+		if (isMissing(bankName)) {
+			Log.w(TAG, "Card at position " + position + " has no bank name");
+		}
+		if (isMissing(tailNumber)) {
+			Log.w(TAG, "Card at position " + position + " has no tail number");
+		}
 	}
 
 	public List<BankCard> getWorkOrderList() {
